Every sleep rule currently turns on the shared sound model, the noise meter and the light sensor as soon as the driver is created, whatever kind of rule it is. A snoring rule keeps the light sensor running, and an unlock-only night rule keeps the microphone-based sources busy, all for readings it never looks at. On shutdown the driver also stops sources it may not need. Each rule should start only the sources its type and chosen options actually read, and shutdown should stop only what this driver started.

Right now the constructor does three things at once: it starts MLSoundManager, starts DecibelCalculator and calls QLSensorManager.getInstance().registerListener(5). The comment above those lines admits the consequence: sound, noise and light data are gathered whatever type the record turns out to have. The constructor cannot know the type, because the type only arrives with each record in getState. So the construction-time start is not a choice that fits the rules. It happens because the constructor is the only place that runs before any record is seen.

Looking at what each branch of getState reads settles what each type needs. Type 1 only looks at DriverLog's environment log for the snoring key. That log is presumably fed by the sound model in the environ package. Type 2 resolves keywords, hands them to SpeechRecognize and reads the speech log. It never touches the lux list or the decibel logs. Type 3 reads three things: the unlock flag from the get-up log, the lux list from QLSensorManager and DriverLog's decibel change logs. Each of those counts only when its own option is checked, because the final condition pairs option 1 with isOpenPhone, option 2 with isGetUp and option 3 with isTalk.

So the cost today is concrete. A type 1 record keeps the light sensor registered and the noise meter running for nothing. A type 3 record with only the unlock option checked needs none of the three sources. The screen lock receiver is already registered lazily, and only when option 1 is on, yet that record still starts all three sources. onDestroy is blunt in the other direction. It always stops MLSoundManager and DecibelCalculator. These look like shared singletons, so a driver that never needed them should not be the one that stops them.

I want the sources started from getState, once per driver, according to the record being polled. I will keep three boolean fields that record what this driver has started: one for sound, one for noise, one for light. A private startSources method takes the parsed SleepA3Params. For types 1 and 2 it starts MLSoundManager if it has not started it yet. For type 3 it registers the light listener only when getCheckedOption2() is true and the listener is not yet registered. It starts DecibelCalculator only when getCheckedOption3() is true and it is not yet running. Any other type starts nothing, which matches the fact that getState returns 0 for such types anyway.

Type 2 is the case I am least sure about. Nothing in these lines proves that the speech log depends on MLSoundManager. The speech recognizer probably listens on its own. The constructor started the sound model for every rule, though, and the sound manager sits in the same asr package as the recognizer. Dropping it for type 2 could silently stop sleep-talk rules from ever firing. I will keep the sound model for both 1 and 2. That is the conservative reading, and it still removes the light and noise sources from those types.

Where in getState the call goes matters. One option is to start the sources after the hour window check, the way the screen lock receiver is registered. That would gather nothing outside the window. But type 3's light test compares the maximum and minimum of the lux list, and its noise test does the same over the decibel logs. A source that starts at the first in-window poll would begin the window with no history. I will call startSources right after the null check on params and before the window check. Then the first poll of a rule starts its sources, and by the time its window opens the readings are already there. That is closer to today's behaviour, where everything ran from construction, and only the unneeded sources drop away.

I considered stopping sources again whenever a rule falls outside its window. One driver instance is probably polled with several records, because getState takes the record as an argument and the flags live on the instance. Pausing the sound model because one record left its window could cut off another record that is still inside its own. Starting is safe to share, since the first record that needs a source turns it on for all. Stopping is not safe to share, so I leave stopping to onDestroy alone.

onDestroy then stops MLSoundManager only when the sound flag is set, and DecibelCalculator only when the noise flag is set, and it clears both flags. The light listener was never released by onDestroy before, and I see no release call for it in this class. I leave that as it is rather than guess at an API, and I note it in a comment so nobody reads the flag as a promise of cleanup.

The public no-argument constructor has to stay. The row built by getDriverInDb stores the class path through setClazzPath(TAG), so the driver is probably instantiated reflectively. The constructor keeps its signature and simply no longer starts anything. Its comment changes to say why. The class comment at the top also says the constructor starts the shared sources and onDestroy stops the sound and noise ones. That becomes false, so it has to be reworded to describe the first poll and the conditional stop.

Options can change between polls, since the params are parsed from the record each time. A type 3 rule saved with only option 1 and later edited to add option 3 will start the noise meter on the next poll, because the check runs on every poll and the flag is still false. The opposite edit, turning option 3 off, leaves the meter running until onDestroy. That is harmless, because getState ignores isTalk when option 3 is off. A record whose params fail to parse returns 0 before startSources is reached, so it starts nothing, which is right.

Two examples make the difference concrete. A type 1 snoring rule, as InitDb creates it with type 1, today causes all three sources to start at construction. With the change, its first poll starts only MLSoundManager, and onDestroy stops only that. A type 3 rule with options 2 and 3 checked and option 1 off today also starts all three. With the change, its first poll registers the light listener and starts DecibelCalculator, leaves the sound model alone, and onDestroy stops only the noise meter. A type 3 rule with only option 1 starts nothing at all. It still registers the screen lock receiver after the window check, exactly as before.

The results of getState do not change for any input. The checks, thresholds, labels and return values of every branch stay as they are. Only the moment and the set of sources differ. getDriverInDb is untouched, so the row InitDb inserts is identical.

A test should construct the driver and confirm that no source is started by construction alone. It should poll a type 1 record twice and check that MLSoundManager is started exactly once. It should poll a type 3 record with options 2 and 3 and check that the light listener and noise meter start while the sound model does not. It should also check that onDestroy stops only what was started.

@@ -4,8 +4,9 @@
  * outside the configured window. It then branches on type: 1 looks for a fresh snoring entry in
  * DriverLog's environment log, 2 registers the resolved keywords with SpeechRecognize and looks
  * for a fresh hit in the speech log, and 3 looks for an unlocked phone, a light swing or a noise
- * swing. An entry is fresh when its time is later than DriverLog's last time. The constructor
- * starts the shared sound, noise and light sources, and onDestroy stops the sound and noise ones.
+ * swing. An entry is fresh when its time is later than DriverLog's last time. The shared sound,
+ * noise and light sources start on the first poll of a rule that reads them, each at most once,
+ * and onDestroy stops the sound and noise ones only when this driver started them.
  */
 package com.evtalia.drivers.sleep;
 
@@ -40,13 +41,25 @@
      */
     private static final String TAG = "com.evtalia.drivers.sleep.SleepState";
 
+    /**
+     * Whether this driver has started the shared sound source. Set by the first poll of a type 1
+     * or type 2 rule, so onDestroy only stops the sound source when this driver started it.
+     */
+    private boolean soundStarted;
+    /**
+     * Whether this driver has started the shared noise level source, which only a type 3 rule
+     * with the noise option on reads.
+     */
+    private boolean noiseStarted;
+    /**
+     * Whether this driver has registered the light listener, which only a type 3 rule with the
+     * light option on reads.
+     */
+    private boolean lightStarted;
+
     public SleepState() {
-        // The listeners start on construction, so sound, noise and light data are gathered
-        // whatever type the record turns out to have.
-        MLSoundManager.getInstance().start();
-        // Type 3 also watches the light and the noise level, as GetupState does.
-        DecibelCalculator.getInstance().start();
-        QLSensorManager.getInstance().registerListener(5);
+        // Nothing starts on construction: the type is only known once a record is polled, so
+        // each source is started by the first poll of a rule that actually reads it.
     }
 
     @Override
@@ -58,6 +71,10 @@
         if (params == null) {
             return 0;
         }
+
+        // Sources start before the hour window is checked, so a rule whose window has just opened
+        // already has light and noise readings to compare.
+        startSources(params);
 
         int hour = Utils.getCurrHour();
         // Each bound comes from the numbered variable when one is chosen, else from the fixed
@@ -174,6 +191,33 @@
     }
 
     /**
+     * Starts the shared sources the given rule reads, each at most once per driver. Types 1 and
+     * 2 start the sound source. Type 3 registers the light listener only when the light option is
+     * on and starts the noise level only when the noise option is on; the unlock option needs
+     * neither. Other types start nothing. Options switched on later start their source on the
+     * next poll; options switched off leave a started source running until onDestroy.
+     */
+    private void startSources(SleepA3Params params) {
+        int type = params.getType();
+        if (type == 1 || type == 2) {
+            if (!soundStarted) {
+                MLSoundManager.getInstance().start();
+                soundStarted = true;
+            }
+        } else if (type == 3) {
+            // Type 3 watches the light and the noise level, as GetupState does.
+            if (params.getCheckedOption2() && !lightStarted) {
+                QLSensorManager.getInstance().registerListener(5);
+                lightStarted = true;
+            }
+            if (params.getCheckedOption3() && !noiseStarted) {
+                DecibelCalculator.getInstance().start();
+                noiseStarted = true;
+            }
+        }
+    }
+
+    /**
      * Turns each keyword into text, in order: from the string variable when one is bound, else
      * from the keyword's own name. Null or empty input yields a new empty list, never null.
      */
@@ -194,8 +238,17 @@
 
     @Override
     public void onDestroy() {
-        MLSoundManager.getInstance().stop();
-        DecibelCalculator.getInstance().stop();
+        // Only the sources this driver started are stopped, so a driver that never needed them
+        // does not stop them for others.
+        if (soundStarted) {
+            MLSoundManager.getInstance().stop();
+            soundStarted = false;
+        }
+        if (noiseStarted) {
+            DecibelCalculator.getInstance().stop();
+            noiseStarted = false;
+        }
+        // The light listener is not released here, as before.
     }
 
     /**
